A schemas-only metadata query accepts a search pattern for the catalog, yet the pattern reaches the JDBC driver as if it were a literal catalog name. A filter such as SALES%, or an escaped name such as SALES\_EU, can therefore come back empty although matching schemas exist. Such filters should return every schema whose catalog matches, while a plain catalog name should still limit what the driver is asked for. Schemas that belong to no catalog should not break a filtered query: treat their catalog as an empty name when matching.

The scan uses the CATALOG_NAME filter twice, and the two uses disagree about what it is. First it goes through SQLUtils.getPattern, together with the escape character and the identifier flag, and becomes a regular expression that each row must match in full. Then the same raw string is handed to getSchemas as its first argument. JDBC defines that argument as a catalog name that must match the name as stored, not as a pattern; only the second argument of getSchemas is a pattern.

So the regular expression can only judge rows that the driver has already agreed to return. When the filter holds a wildcard, a driver that follows the JDBC contract looks for a catalog literally called by the pattern text, finds none, and the loop never runs. Nothing fails: the application gets an empty list, which looks exactly like a database without schemas.

Take catalogs SALES_EU, SALES_US and HR with the filter SALES%. At present getSchemas receives SALES%, no catalog has that name, and the result is empty. With the new lines the driver receives null, returns the schemas of all three catalogs, and catalogPattern keeps those of SALES_EU and SALES_US. HR is dropped by the same check that already stands in the loop.

The second example is an escaped name, SALES\_EU with a backslash as the escape character and the identifier flag off. The caller means the single catalog SALES_EU. At present the driver is asked for a name containing a backslash and finds nothing. Under the new lines the escape is removed, the driver is asked for SALES_EU, and the pattern then confirms the rows. This case matters because an application that follows the pattern rules has to escape an underscore, so it gets the empty list precisely when it is being careful.

The simplest cure would be to pass null always and let the regular expression do all the work. That gives correct rows, but it throws away the narrowing a plain name such as HR gets today, and on a server with many catalogs that is a real cost. I prefer to keep the narrowing wherever the filter clearly names one catalog, and to widen only when it does not. That is why getCatalogArgument returns either one exact name or null.

Another route is to list the catalogs first, match them against the pattern, and call getSchemas once per match. It costs one extra query plus one per catalog, and it adds another source of names that could disagree with TABLE_CATALOG. The code already relies on null meaning no narrowing for the schema argument, and JDBC gives null the same meaning for the catalog. Whether this particular driver really returns every catalog for null still has to be checked against it.

The important property is that the new decision never decides what is returned. The patterns and the SESSION exclusion remain the only judges of rows, and the argument merely limits what is fetched. When the helper is unsure it can answer null and the worst outcome is a larger scan. That lets me be strict: anything that is not plainly one name goes to null, rather than copying every rule of SQLUtils.getPattern and risking a difference.

The identifier flag needs care. The data engine passes a value named treatUnderscoreAsIdentifier in that position, so with the flag on an underscore is probably an ordinary character. I therefore count the underscore as a wildcard only when the flag is off, and SALES_EU with the flag on still goes to the driver as it stands. If an escape turns up while the flag is on, I do not know that getPattern reads it as an escape, so the helper returns null and leaves the question to the pattern.

With the flag off, an unescaped SALES_EU is formally a pattern, since the underscore stands for any one character. The driver then receives null rather than that text. It costs some narrowing, but it is the correct reading: a catalog called SALESXEU also matches, and a literal lookup would miss it. Applications that want just the one catalog have the escaped form, which is narrowed properly.

An escape before something other than a wildcard, or at the very end of the filter, is ambiguous. I do not guess there; null goes to the driver and the regular expression decides. The escape string itself may be null or empty, and then only the wildcard check applies. The empty check matters, because startsWith with an empty string is true at every position and would make every character look escaped. A null filter gives a null argument, which is what the present call passes too, and an empty filter stays an empty string.

Widening the scan exposes one more weakness. TABLE_CATALOG may be null under JDBC, and the present check calls catalogPattern.matcher(catalogName) directly, which throws a NullPointerException for such a row. The catch clause handles only SQLException, so the exception would escape unwrapped. Once patterns are sent as null, rows without a catalog are more likely to appear, so this has to be settled in the same piece of work.

I settle it in matchesFilter by comparing a missing name as an empty one. A filter of % then probably keeps a schema without a catalog, as a pattern that accepts anything should, while SALES% drops it. This also agrees with getSchemas itself, where an empty catalog argument asks for schemas without a catalog. The stored row keeps the null, so the value reported is still what the driver gave. The schema check goes through the same helper, so both columns follow one rule, and a null pattern still accepts every name.

What stays put is easy to see in the loop: the SESSION exclusion stands beside the schema check, and rows are added as they are read. The wrapped error for a SQLException keeps its message and its Database value. I also add one debug line with the chosen argument, because an unexpectedly broad or narrow scan is otherwise hard to explain from the outside.

A test should use a stubbed DatabaseMetaData that treats the catalog argument literally and records it. It should pin that SALES% sends null and returns only the two SALES catalogs, that SALES\_EU sends SALES_EU, that HR is still sent as HR, and that SALES_EU is sent unchanged with the flag on but as null with it off. A trailing backslash should send null. One row with a null TABLE_CATALOG should survive % and be dropped by SALES% without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of a schemas-only metadata query. The constructor calls
- * DatabaseMetaData.getSchemas with the raw CATALOG_NAME filter and keeps rows whose catalog and
- * schema names fully match the filter patterns. It drops the SESSION schema and stores each
+ * DatabaseMetaData.getSchemas, narrowed to one catalog when the CATALOG_NAME filter names exactly
+ * one and over all catalogs when it is a pattern, and keeps rows whose catalog and schema names
+ * fully match the filter patterns. It drops the SESSION schema and stores each
  * remaining row as a pair of catalog and schema names. The inherited cursor walks these rows, and
  * each row answers the CATALOG_NAME and SCHEMA_NAME tags. A SQLException during the scan becomes
  * an ErrorException that names the database.
@@ -27,12 +28,26 @@
 
 /**
  * Metadata source class for schemas metadata.
+ * <p>
+ * Both the catalog and the schema filter are search patterns. JDBC takes the catalog of getSchemas
+ * as a literal name, so a catalog pattern is never sent to the driver; it is applied to the
+ * returned rows instead.
  */
 public class ULSchemaOnlyMetadataSource extends AULMetadataSource<ULSchemaOnlyMetadataSource.SchemaMetadataRow> {
 
     /**
+     * Filter wildcard that stands for any run of characters, including none.
+     */
+    private static final char WILDCARD_ANY_RUN = '%';
+
+    /**
+     * Filter wildcard that stands for exactly one character, unless the filter is an identifier.
+     */
+    private static final char WILDCARD_ONE_CHAR = '_';
+
+    /**
      * Pairs a catalog name with a schema name, as read from one getSchemas row that passed the
-     * filters.
+     * filters. The catalog name is null when the driver reports no catalog for the schema.
      */
     class SchemaMetadataRow implements IMetadataRow {
 
@@ -125,29 +140,35 @@
         Pattern catalogPattern = SQLUtils.getPattern(filterMap.get(MetadataSourceColumnTag.CATALOG_NAME),
                                                      escapeChar,
                                                      filterAsIdentifier);
-        // A null pattern from SQLUtils.getPattern is treated below as accepting every name.
+        // A null pattern from SQLUtils.getPattern is treated by matchesFilter as accepting every name.
         Pattern schemaPattern = SQLUtils.getPattern(filterMap.get(MetadataSourceColumnTag.SCHEMA_NAME),
                                                     escapeChar,
                                                     filterAsIdentifier);
+        // Only limits what the driver is asked for; the patterns above decide which rows are kept.
+        String catalogArgument = getCatalogArgument(filterMap.get(MetadataSourceColumnTag.CATALOG_NAME));
+        if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, log)) {
+            LogUtilities.logDebug(String.format("catalog argument for getSchemas: %s", catalogArgument), log);
+        }
+
         // The cast reaches the JDBC connection and the connection info used in the error message.
         ULConnection ulConn = (ULConnection) ulDateEngine.getParentStatement().getParentConnection();
 
         // The schema pattern argument is null, which JDBC defines as not narrowing by schema, so
         // only the regex in the loop filters by schema.
         try (ResultSet rs = ulConn.getJdbcConnection().getMetaData().getSchemas(
-                                                    filterMap.get(MetadataSourceColumnTag.CATALOG_NAME),
+                                                    catalogArgument,
                                                     null)) {
             while (rs.next()) {
                 // getSchemas names its catalog column TABLE_CATALOG, unlike the TABLE_CAT column
                 // read from getCatalogs and getColumns.
                 String catalogName = rs.getString("TABLE_CATALOG");
-                if (catalogPattern != null && !catalogPattern.matcher(catalogName).matches()) {
+                if (!matchesFilter(catalogPattern, catalogName)) {
                     continue;
                 }
                 String schemaName = rs.getString("TABLE_SCHEM");
                 // A schema named SESSION in any letter case, such as Session, is skipped even when
                 // the pattern accepts it or no pattern is set.
-                if ((schemaPattern != null && !schemaPattern.matcher(schemaName).matches())
+                if (!matchesFilter(schemaPattern, schemaName)
                         || "SESSION".equalsIgnoreCase(schemaName)) {
                     continue;
                 }
@@ -165,4 +186,58 @@
         }
     }
 
+
+    /**
+     * Works out the catalog argument of getSchemas, which JDBC takes as a literal name.
+     *
+     * @param catalogFilter the catalog filter as given by the application, may be null
+     *
+     * @return the one catalog the filter names, with its escapes removed, or null to ask for all
+     *   catalogs when the filter is missing, is a pattern, or cannot be safely read as one name
+     */
+    private String getCatalogArgument(String catalogFilter) {
+        if (catalogFilter == null) {
+            return null;
+        }
+
+        boolean hasEscape = escapeChar != null && !escapeChar.isEmpty();
+        StringBuilder catalogName = new StringBuilder(catalogFilter.length());
+        int pos = 0;
+        while (pos < catalogFilter.length()) {
+            if (hasEscape && catalogFilter.startsWith(escapeChar, pos)) {
+                pos += escapeChar.length();
+                // Only an escaped wildcard is clear; any other use is left to the pattern.
+                if (filterAsIdentifier
+                        || pos >= catalogFilter.length()
+                        || (catalogFilter.charAt(pos) != WILDCARD_ANY_RUN
+                            && catalogFilter.charAt(pos) != WILDCARD_ONE_CHAR)) {
+                    return null;
+                }
+            } else if (isWildcard(catalogFilter.charAt(pos))) {
+                return null;
+            }
+            catalogName.append(catalogFilter.charAt(pos));
+            pos++;
+        }
+        return catalogName.toString();
+    }
+
+
+    /**
+     * Tells whether an unescaped filter character is a wildcard. An underscore is an ordinary
+     * character when the filter is treated as an identifier.
+     */
+    private boolean isWildcard(char c) {
+        return c == WILDCARD_ANY_RUN || (c == WILDCARD_ONE_CHAR && !filterAsIdentifier);
+    }
+
+
+    /**
+     * Tells whether a name read from the driver passes a filter pattern. A null pattern accepts
+     * every name, and a null name is compared as an empty one.
+     */
+    private static boolean matchesFilter(Pattern pattern, String name) {
+        return pattern == null || pattern.matcher(name == null ? "" : name).matches();
+    }
+
 }
